Let people paste a whole one-time code into the PIN row. Today every box accepts a single character, so pasting a six-digit code into an empty box keeps only its first character and the rest has to be typed by hand. Pasting into a box that already holds a digit does nothing.

A pasted code should fill the row wherever it is pasted, ignoring spaces or dashes between the digits. A shorter run of digits should fill onward from the box it is pasted into, replacing what is there. Typing single digits must keep working as it does now.

Each box is an EditText with a LengthFilter of 1. That filter is what makes the row a PIN row, and it is also the reason a paste goes wrong. The platform hands the filter the complete pasted text, the filter cuts it down to whatever room the box has left, and the remainder is gone before any text watcher runs. By the time afterTextChanged sees the box there is one character at most, so nothing later in the chain can recover the code.

With concrete values: pasting 123456 into an empty first box leaves 1 in it, and the watcher moves focus to the second box because the length is 1. getValue then returns just 1. The OTP screen only checks that the value is not null or empty before sending it off, so a paste that looks accepted can go out as a one-digit code. If the box already holds a digit and the cursor sits beside it, there is no room left and the paste vanishes.

The filter is the right place to act, since it is the only point in these lines that sees the incoming text whole and separate from what the box already holds. I considered dropping the limit and letting afterTextChanged split an overlong box. That mixes old and new content: a box holding 3 that receives 123456 would contain 3123456, and the watcher could not tell which digit was there first. It would also mean that typing a second digit into a filled box spills into the next one, where today the extra digit is refused.

The other option is to intercept the paste menu action in an EditText subclass. That covers the context menu only. A keyboard that offers the clipboard as a suggestion probably inserts the text directly, without going through the menu, and the filter sees both routes. Extending LengthFilter with the same limit of 1 also means ordinary input keeps going through the very same rule as before.

So the new filter first collects the characters 0 to 9 from the incoming range. With fewer than two digits it hands over to the inherited behaviour, which covers typed digits, deletions and odd cases such as a digit followed by a space. With two or more it treats the input as digits for the row. I test for plain ASCII digits and not Character.isDigit, because the boxes are written with setText afterwards, which probably bypasses the number keyboard's own filtering, and digits from other scripts should not slip in that way.

Writing to the boxes from inside the filter is unattractive, because the filter runs in the middle of a change to one box's text, and that box may be among those to be rewritten. I therefore post the writing to the view's message queue and have the filter return the piece of existing text that was about to be replaced, which leaves the box as it was for that moment. The cost is a very short delay before the digits appear. A tap on a button is handled as a later event, so a user cannot realistically submit in between, but a test has to let the queue run before it reads getValue.

Where the digits start needs a rule. A code with at least as many digits as the row has boxes can only sensibly begin at the first box, so it does, even if the long press lands on the third. Pasting 123 456 into an empty third box leaves 1 there today; with the new rule the space is ignored and the row reads 123456. A shorter run starts where it is pasted: 78 into the third box puts 7 there and 8 in the fourth, and the first two boxes are left alone.

Anything past the last box is dropped. Eight digits fill the row with the first six, and 12 pasted into the last box leaves 1 in it. Pasting an entire message that contains other numbers ahead of the code would pick up the wrong digits, but guessing which number is the code is a different feature, and the user sees the result in the boxes before submitting.

Focus needs no separate handling. The boxes are written in order through setText, so each one triggers the existing watcher, which moves focus one box on just as typing does. After 78 in the third box, focus rests on the fifth. After a full code it rests on the last box, since the watcher has nowhere further to go. The watcher's comment should say that pasted digits rely on this step, so nobody later suppresses it for programmatic writes without noticing.

One detail does need care: setText leaves the cursor in front of the new digit. On the last box, which keeps focus after a full paste, pressing delete would then find nothing before the cursor and appear broken. Moving the selection to the end of each box after writing it restores what a user has after typing the digit.

The length limit is still 1, so the comment tying it to the watcher's length check remains true and only needs extending. Nothing public changes: getValue and the focus override keep their signatures, and the screens that use the row need no changes. What a caller can notice is that getValue returns the full code after a paste where it returns one digit today. A keyboard that submits an existing digit and a new one together as a single replacement would now fill two boxes; number keyboards probably do not do that, but it is worth checking on a device.

Tests should pin down a six-digit paste into the first box and into a middle one, a code with a space or dash in it, a two-digit paste in the middle that leaves earlier boxes untouched, a paste over boxes that are already filled, and an overlong paste. Each should check focus as well as getValue. Alongside them, a single typed digit should still advance one box, and a second digit typed into a filled box should still be refused.

@@ -3,7 +3,9 @@
  * entry. Each box's text watcher moves focus on once the box holds a digit. Each box's key
  * listener clears and focuses the box before it when delete is pressed in an empty box. The boxes
  * sit in order in one list, which the listeners, getValue and the focus override all share, so a
- * list position matches the box's place on screen.
+ * list position matches the box's place on screen. Each box's filter holds it to one character,
+ * and sends input with several digits in it, such as a pasted code, to the row as a whole, which
+ * writes one digit to each box.
  */
 package com.calretec.android.widgets;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
 
 /**
  * OTP entry: a row of one-digit boxes. Typing a digit moves on to the next box; deleting in an
- * empty box steps back. getValue() returns the digits entered so far, in order.
+ * empty box steps back. Pasting a code into any box fills the row. getValue() returns the digits
+ * entered so far, in order.
  */
 public class Pinview extends LinearLayout {
 
@@ -51,8 +55,9 @@
             final EditText pin = new EditText(context);
             pin.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The one-character filter keeps a box to a single digit, which is why
-            // afterTextChanged can treat length 1 as filled.
-            pin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // afterTextChanged can treat length 1 as filled. It needs the box position to know
+            // where a pasted run of digits starts.
+            pin.setFilters(new InputFilter[]{new PinFilter(index)});
             pin.setGravity(Gravity.CENTER);
             pin.setSingleLine(true);
             LayoutParams params = new LayoutParams(boxSize, LayoutParams.WRAP_CONTENT);
@@ -71,6 +76,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The last box has no box after it, so filling it leaves focus where it is.
+                    // Pasted digits are written box by box and rely on this step for focus too.
                     if (s.length() == 1 && index < PIN_LENGTH - 1) {
                         pins.get(index + 1).requestFocus();
                     }
@@ -96,6 +102,33 @@
         }
     }
 
+    /**
+     * Writes the digits into the boxes in order, replacing what they hold. A code at least as long
+     * as the row starts at the first box; a shorter run starts at the given box. Digits past the
+     * last box are dropped.
+     */
+    private void spreadDigits(int index, String digits) {
+        int first = digits.length() >= PIN_LENGTH ? 0 : index;
+        int count = Math.min(digits.length(), PIN_LENGTH - first);
+        for (int i = 0; i < count; i++) {
+            EditText pin = pins.get(first + i);
+            pin.setText(String.valueOf(digits.charAt(i)));
+            // setText leaves the cursor before the digit, where delete would find nothing.
+            pin.setSelection(pin.length());
+        }
+    }
+
+    private static String digitsIn(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getValue() {
         StringBuilder value = new StringBuilder();
         for (EditText pin : pins) {
@@ -118,4 +151,35 @@
         }
         return pins.get(PIN_LENGTH - 1).requestFocus();
     }
+
+    /**
+     * Holds a box to one character, and passes input with several digits on to the whole row.
+     */
+    private class PinFilter extends InputFilter.LengthFilter {
+
+        private final int index;
+
+        PinFilter(int index) {
+            super(1);
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            final String digits = digitsIn(source, start, end);
+            if (digits.length() < 2) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            // This box is in the middle of a change here, so the boxes are written afterwards and
+            // its own text is kept as it is until then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    spreadDigits(index, digits);
+                }
+            });
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
